A store fetch can end up saving data against the wrong store. If the user switches stores while categories, events or campaigns are loading, the late response is written under the newly selected store and can replace its data. Everything a fetch saves must belong to the store it was requested for. If that store is no longer selected when the response arrives, stored data must stay untouched, but the caller should still get the fetched value and no error. When no store is selected, one fetch should start the logout once, not repeatedly, and otherwise behave as today.

The store id is looked up too often. Each fetch calls getSelectedStoreId to build its request, and calls it again inside the success steps, when the response is already there. Between those two moments lies a network round trip, in which the user can select another store. The request then belongs to one store and the saved rows to another.

fetchStoreEvents shows the effect clearly. Suppose store "12" is selected when the method is called, so the request goes out for store 12. The user then switches to "34" and the response arrives. Under the present lines, saveEventsProducts and saveEvents convert every item with toKotlin(getSelectedStoreId()), which is now "34". Both write with deleteAndSaveAll, so the tables end up holding the products and events of store 12 labelled as store 34.

The same pattern appears in the other fetches. fetchStoreCategories passes a fresh lookup to updateCategories, fetchStoreCategoriesEvents uses one for its products and events, and fetchStoreCampaigns uses one for campaigns, campaign events and products. So this needs one rule for all of them and not a repair in a single method.

The lookup also has a side effect: without a selected store it starts a logout and returns "0". In the event savers it sits inside the lambda passed to map, so it runs once per item. With no store and a response of three events, fetchStoreEvents performs one lookup for the request, three for the products and three for the events. That makes seven logouts for one fetch.

The first part of the solution is to resolve the id once, at the top of each of these methods, and to use that value for the request and for everything saved from its response. I keep the lookup at call time and do not defer it to subscription. The request is already built at that moment, and a non-numeric id already throws from toInt there, so that timing does not move.

Capturing the id is not enough on its own. In the example, the rows would now carry "12" correctly, but deleteAndSaveAll would still wipe whatever had been stored for "34" and put the rows of store 12 in its place. If the fetch for "34" happens to finish first, the older response wins. A late response therefore must not be saved at all.

For that I add a small private extension on Single, saveIfStillSelected, which takes the captured id and the save action. On success it reads the currently selected id and runs the action only if the two are equal. Otherwise it writes a warning with both ids. In the example currentId is "34" and storeId is "12", so no repository is touched.

A skipped save does not fail the Single. The categories screen chains these fetches with flatMap, for instance campaigns followed by events and then a store refresh. An error from a stale first step would cancel the later steps, although those resolve their own id when they are called and would load the right store. Passing the value through keeps such chains running, and subscribers receive the same type of value as before.

The check must not call getSelectedStoreId, because that would bring the repeated logout back. It reads userSelectedStore directly and falls back to the same "0", which becomes the constant NO_STORE_ID so that the two places cannot drift apart. A fetch started without a store has the captured id "0" and compares it with "0", so its result is still saved as it is today, and only the one logout at the start happens.

Two neighbouring cases follow from the same comparison. If the selection is cleared while a request for "12" is running, currentId is "0" and the save is skipped, where the present lines would write rows under "0" and start more logouts. If the user goes from "12" to "34" and back to "12" before the response arrives, the ids match and the data is saved, which is right because it belongs to the selected store.

I run each fetch's writes inside one saveIfStillSelected call and not as several guarded steps. The tables filled from one response belong together, so either the whole response is eligible or none of it is. The order stays brands, products, events, and for campaigns it stays clear, campaigns, events, products. An exception in the action still stops the later writes and turns into an error of the Single, because the action runs inside doOnSuccess.

In fetchStoreCampaigns the product save currently comes after the map that produces the result lists. I move it into the shared save action, which means it reads the products from the campaigns themselves. distinctBy still runs per campaign, so a product in two campaigns still reaches saveAll twice. The map to product lists follows the save and gives callers the same nested lists.

One limit remains. The check and the writes are not atomic, so a switch that happens while the action is already writing does not interrupt it. Closing that gap would need a lock shared with the code that changes the selection, which is more than this problem justifies. The window shrinks from a network round trip to a few local writes, and a fetch for the new store would probably answer after those writes are done.

A test should hold the response back with a subject, change userSelectedStore from "12" to "34", and then release it. It should assert that no save or delete method is called and that the subscriber still receives the value. That is worth doing for each of the four fetches, and for campaigns it must include deleteAll. A second test keeps "12" selected and checks that products and events are converted with "12" and written in the present order. A third leaves the store null, returns several events, and expects exactly one logout together with rows saved under "0".

@@ -2,9 +2,10 @@
  * Fetches the selected store's categories, store record, events and campaigns over GraphQL and
  * writes the mapped entities into the local repositories. Each public method returns a Single
  * whose success steps run in order, so the repositories are updated before a subscriber sees the
- * value. Every method resolves the store id through getSelectedStoreId. That lookup starts a
- * logout and falls back to "0" when no store is selected, and it runs when the method is called as
- * well as inside the success steps.
+ * value. Every request uses a store id that getSelectedStoreId resolves once, when the method is
+ * called. That lookup starts a logout and falls back to "0" when no store is selected. Categories,
+ * events and campaigns are saved under that same id, and only while it is still the selected one. A
+ * response that arrives after a switch to another store is passed on without being saved.
  */
 package com.zalrero.storeassistant.shared.data
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Store id used for requests and saved rows when no store is selected.
+private const val NO_STORE_ID = "0"
+
 class StoreManager @Inject constructor(
     private val userManager: UserCacheManager,
     private val storeRepo: StoreRepository,
@@ -50,13 +54,32 @@
                     { Logger.w("Logout") },
                     { e -> Logger.e("Logout error", LogsConstants.error(e)) }
                 )
-            "0"
+            NO_STORE_ID
         }
 
+    /**
+     * Runs [save] on the response only while [storeId] is still the selected store, because a late
+     * response for the previous store would otherwise overwrite the data of the current one. A
+     * skipped save is not an error: the response still reaches the subscriber, so chained fetches
+     * go on.
+     */
+    private fun <T : Any> Single<T>.saveIfStillSelected(storeId: String, save: (T) -> Unit): Single<T> =
+        doOnSuccess { response ->
+            // getSelectedStoreId is avoided here, because it would start another logout. A fetch
+            // made without a store compares the fallback id with itself and is still saved.
+            val currentId = userManager.userSelectedStore?.id ?: NO_STORE_ID
+            if (currentId == storeId) {
+                save(response)
+            } else {
+                Logger.w("Skip saving data of store $storeId, selected store is now $currentId")
+            }
+        }
+
     fun fetchStoreCategories(): Single<List<CategoryExtra>> {
+        val storeId = getSelectedStoreId()
         // The id is parsed with toInt, so the no-store fallback queries store 0, and a non-numeric
         // id throws NumberFormatException when this method is called.
-        return graphQLRepo.getStoreCategories(getSelectedStoreId().toInt())
+        return graphQLRepo.getStoreCategories(storeId.toInt())
             .map { response -> response.getCategories }
             .map {
                 // Fractions become truncated percentages, so 0.876 gives 87 and a null score gives
@@ -73,8 +96,8 @@
                     )
                 }
             }
-            .doOnSuccess { categories ->
-                categoryRepo.updateCategories(getSelectedStoreId(), categories)
+            .saveIfStillSelected(storeId) { categories ->
+                categoryRepo.updateCategories(storeId, categories)
             }
     }
 
@@ -96,38 +119,41 @@
     /**
      * Only the KPIs enabled in MetaDataHandler are requested. Brands, products and events are
      * saved in that order, each step replacing its whole table. If one step throws, the later
-     * steps are skipped and the Single fails.
-     */
-    fun fetchStoreEvents(): Single<List<GetStoreEventsQuery.GetEvent>> =
-        graphQLRepo.getStoreEvents(getSelectedStoreId().toInt(), MetaDataHandler.getEnabledKpis())
+     * steps are skipped and the Single fails. No table is touched when another store has been
+     * selected in the meantime.
+     */
+    fun fetchStoreEvents(): Single<List<GetStoreEventsQuery.GetEvent>> {
+        val storeId = getSelectedStoreId()
+        return graphQLRepo.getStoreEvents(storeId.toInt(), MetaDataHandler.getEnabledKpis())
             .map { it.getEvents }
-            .doOnSuccess { saveProductsBrands(it) }
-            .doOnSuccess { saveEventsProducts(it) }
-            .doOnSuccess { saveEvents(it) }
+            .saveIfStillSelected(storeId) { events ->
+                saveProductsBrands(events)
+                saveEventsProducts(storeId, events)
+                saveEvents(storeId, events)
+            }
             .doOnSuccess { Logger.i("Finish load store events") }
+    }
 
     /**
      * Only the user's selected KPI is requested. Brands and products are added with saveAll and
-     * not replaced, while events are replaced only for the given category ids.
+     * not replaced, while events are replaced only for the given category ids. Nothing is saved
+     * when another store has been selected in the meantime.
      */
     fun fetchStoreCategoriesEvents(vararg categoryIds: String): Single<List<EventGQ>> {
-        return graphQLRepo.getCategoriesEvents(getSelectedStoreId(), listOf(userManager.userSelectedKpi), categoryIds.toList())
+        val storeId = getSelectedStoreId()
+        return graphQLRepo.getCategoriesEvents(storeId, listOf(userManager.userSelectedKpi), categoryIds.toList())
             .map { it.getEvents }
             .map { list -> list.map { it.fragments.eventGQ } }
-            .doOnSuccess {
+            .saveIfStillSelected(storeId) { events ->
                 // distinctBy keeps the first brand with each id, so several events for one product
                 // save that brand once.
-                it.map { it.product.fragments.productGQ.brand.fragments.brandGQ.toKotlin() }
+                events.map { it.product.fragments.productGQ.brand.fragments.brandGQ.toKotlin() }
                     .distinctBy { it.id }
                     .let { list -> brandRepo.saveAll(*list.toTypedArray()) }
-            }
-            .doOnSuccess {
-                it.map { it.product.fragments.productGQ.toKotlin(getSelectedStoreId()) }
+                events.map { it.product.fragments.productGQ.toKotlin(storeId) }
                     .distinctBy { it.id }
                     .let { list -> productRepo.saveAll(*list.toTypedArray()) }
-            }
-            .doOnSuccess { list ->
-                list.map { it.toKotlin(getSelectedStoreId()) }
+                events.map { it.toKotlin(storeId) }
                     .distinctBy { it.id }
                     .let { eventRepo.deleteAndSaveAll(categoryIds.toList(), *it.toTypedArray()) }
             }
@@ -147,15 +173,15 @@
     /**
      * Products are sorted by name ignoring case before they replace every stored product.
      */
-    private fun saveEventsProducts(list: List<GetStoreEventsQuery.GetEvent>) {
-        list.map { it.fragments.eventGQ.product.fragments.productGQ.toKotlin(getSelectedStoreId()) }
+    private fun saveEventsProducts(storeId: String, list: List<GetStoreEventsQuery.GetEvent>) {
+        list.map { it.fragments.eventGQ.product.fragments.productGQ.toKotlin(storeId) }
             .sortedWith { product, other -> product.name.compareTo(other.name, true) }
             .let { products -> productRepo.deleteAndSaveAll(*products.toTypedArray()) }
     }
 
-    private fun saveEvents(list: List<GetStoreEventsQuery.GetEvent>) {
+    private fun saveEvents(storeId: String, list: List<GetStoreEventsQuery.GetEvent>) {
         // Events keep the order the server returned, and they replace every stored event.
-        list.map { it.fragments.eventGQ.toKotlin(getSelectedStoreId()) }
+        list.map { it.fragments.eventGQ.toKotlin(storeId) }
             .let { events -> eventRepo.deleteAndSaveAll(*events.toTypedArray()) }
     }
 
@@ -168,38 +194,34 @@
         if (MetaDataHandler.isKpiEnabled(Kpi.PROMOTION_EVENTS)) {
             val selectedProject = userManager.userSelectedProject
             if (selectedProject?.promotionCampaignPivot == PromotionPivot.CAMPAIGN) {
+                val storeId = getSelectedStoreId()
                 // Campaigns are cleared and then saved again. Their events are merged with
                 // saveOrUpdateAll and tagged with the campaign number, and finally the products
-                // are saved.
-                return graphQLRepo.getStoreCampaigns(getSelectedStoreId().toInt())
+                // are saved. All of this is skipped when another store has been selected.
+                return graphQLRepo.getStoreCampaigns(storeId.toInt())
                     .map { it.getCampaignEvents }
                     .map { it.map { fragment -> fragment.fragments.campaignGQ } }
-                    .doOnSuccess { campaignRepository.deleteAll() }
-                    .doOnSuccess {
-                        it.map { model -> model.toKotlin(getSelectedStoreId()) }
+                    .saveIfStillSelected(storeId) { campaigns ->
+                        campaignRepository.deleteAll()
+                        campaigns.map { model -> model.toKotlin(storeId) }
                             .let { list -> campaignRepository.saveOrUpdateAll(*list.toTypedArray()) }
-                    }
-                    .doOnSuccess { response ->
-                        response.flatMap { campaignGQ ->
+                        campaigns.flatMap { campaignGQ ->
                             campaignGQ.events.map { eventFragment ->
                                 eventFragment.fragments.eventCampaignGQ.toKotlin(
-                                    getSelectedStoreId(),
+                                    storeId,
                                     campaignGQ.campaignNumber
                                 )
                             }
                         }.let { events -> eventRepo.saveOrUpdateAll(*events.toTypedArray()) }
+                        campaigns.flatMap { campaignGQ ->
+                            // distinctBy runs per campaign, so a product found in two campaigns
+                            // reaches saveAll twice.
+                            campaignGQ.events
+                                .map { it.fragments.eventCampaignGQ.product.fragments.productCampaignGQ.toKotlin(storeId) }
+                                .distinctBy { it.id }
+                        }.let { products -> productRepo.saveAll(*products.toTypedArray()) }
                     }
                     .map { it.map { campaign -> campaign.events.map { it.fragments.eventCampaignGQ.product.fragments.productCampaignGQ }} }
-                    .doOnSuccess { list ->
-                        list.flatMap {
-                            // distinctBy runs per campaign, so a product found in two campaigns
-                            // reaches saveAll twice.
-                            it.map { campaignProduct -> campaignProduct.toKotlin(getSelectedStoreId()) }
-                                .distinctBy { it.id }
-                        }.let {
-                            productRepo.saveAll(*it.toTypedArray())
-                        }
-                    }
                     .doOnSuccess { Timber.i("Finish load new campaigns.") }
             }
         }
